An exchange can go through for a package the user never picked. The confirm step identifies the package only by its list position, and a reload can replace the list while the confirm dialog is open. The same position may then hold another package, or the same one at a new price.

A confirmed exchange should apply to the package that was clicked, even if it has moved in the list. If that package is gone, or its coins, SMS count or validity have changed, nothing should be exchanged and the user should see the existing unknown-error message.

The exchange has two steps with a dialog between them. onExchangeClicked checks the coins and passes an index to the view, and the view returns that index to onConfirmExchange. Between those calls the presenter keeps no record of which product the user clicked. The index is the only link, and it is only meaningful against the list that was on screen at the click.

The comment on onConfirmExchange already admits that a reload can replace the lists between the click and the confirmation. Its answer is to check the index again, but isValidPackageIndex only proves that index is at least 0 and below packages.size. It says that some package sits at that position, not that it is the one the user chose. Keeping the two lists parallel doesn't help either, because after a reload both of them agree on the wrong product.

Take a list with A (100 coins, 50 messages) at index 0 and B (200 coins, 120 messages) at index 1. The user clicks B, and a reload then puts a new package C in front, giving C, A, B. The view confirms index 1. Today 1 is below 3, the check passes, and the exchange continues with A. With the clicked product remembered, the lookup finds B at index 2 and the exchange continues with B. If the reload leaves only A instead, index 1 fails the bounds check today and the confirmation ends without a word. With the lookup, B isn't found and the user gets error_unknown.

So I remember the clicked product together with its index when the dialog is about to open, and I look it up in originalProducts on confirmation. Another option is to refuse every exchange after any reload, but that punishes the user for a refresh that changed nothing relevant. Blocking list updates while the dialog is open would need the presenter to know when the dialog is cancelled, and showExchangeConfirmDialog only hands over a message and an index. Passing a product id through the view would change the contract. The remembered pair stays private, and the activity, which builds the presenter with SmsPackagePresenter(this), needs no change.

The match has to cover more than the id. If B keeps its id but rises from 200 to 250 coins, the user agreed to a price that no longer applies, so that must not count as the same package. I compare id, tenantId, coin, smsCount and expireDay. I avoid comparing whole product objects, because a field that doesn't matter to the exchange could then block it. If two entries agree on all five fields, taking the first is harmless, since they offer the same thing on the same terms.

Some confirmations must keep working exactly as they do now. If no click is recorded, or the recorded click was for a different index, the given index is used as it stands and the existing bounds check decides. I don't clear the remembered click on confirmation. If I did, a second confirmation from the same dialog would fall back to the bare position and bring the problem back. The next click that opens a dialog overwrites it anyway.

The index, coin and network checks move unchanged into a private exchangePackage, and onConfirmExchange only resolves the index before calling it. This way the checks run against the resolved position and their code stays as it is. For the refusal I reuse error_unknown. It is vague, but a clearer text would need a new string resource, which can follow separately. The comments that name onConfirmExchange as the place of those checks have to be updated too.

A test should click index 1, replace the list so that the product sits at index 2, confirm index 1, and verify that the request carries the clicked product's id. Two more cases should remove the product and change its coin value, each expecting one error and no request. A last case should confirm with an unchanged list and see the exchange proceed as before.

@@ -5,7 +5,8 @@
  * falls back to an empty list and an error. Every mapping stores two parallel lists, the display
  * items and the filtered source products, so the index the view reports back picks the same
  * product in both. An exchange goes from onExchangeClicked, through the view's confirm dialog, to
- * onConfirmExchange, which posts a pay record and, on success, reloads coins, SMS count and expiry
+ * onConfirmExchange, which finds the clicked package in the current lists, since a reload may have
+ * moved it, then posts a pay record and, on success, reloads coins, SMS count and expiry
  * date from the server. The coin count lives in MMKV storage, not in a field.
  */
 package com.brilator.xgphone.presenter
@@ -62,6 +63,12 @@
     // 保存原始产品数据（用于兑换操作，包含完整的产品信息）
     private var originalProducts: List<SmsProductItem> = emptyList()
 
+    /**
+     * Index and source product of the last click that opened the confirm dialog. It survives a
+     * reload of the lists, so the confirmation can still be matched to the clicked package.
+     */
+    private var pendingExchange: Pair<Int, SmsProductItem>? = null
+
     // 当前金币数量
     private var currentGold: Int
         get() = MMKVUtils.getUserGoldCount()
@@ -121,6 +128,7 @@
         
         checkViewAttached { view ->
             if (isGoldSufficient(coins)) {
+                pendingExchange = originalProducts.getOrNull(index)?.let { index to it }
                 // The index is passed on so the view can hand it back to onConfirmExchange.
                 showExchangeConfirmDialog(view, index)
             } else {
@@ -130,10 +138,26 @@
     }
 
     /**
+     * Second step of an exchange: it finds the clicked package in the current lists, and stops
+     * with an error if that package is gone or its terms have changed.
+     */
+    override fun onConfirmExchange(index: Int) {
+        val currentIndex = findConfirmedIndex(index)
+        if (currentIndex == null) {
+            LogUtils.w("SmsPackagePresenter", "确认的套餐已下架或已变更: index=$index")
+            checkViewAttached { view ->
+                view.showError(context.getString(R.string.error_unknown))
+            }
+            return
+        }
+        exchangePackage(currentIndex)
+    }
+
+    /**
      * Index, coins and network are checked again here because a reload can replace the lists, and
      * the stored coin count can change, between the click and the confirmation.
      */
-    override fun onConfirmExchange(index: Int) {
+    private fun exchangePackage(index: Int) {
         if (!isValidPackageIndex(index)) return
         
         // 确保索引不越界
@@ -504,9 +528,32 @@
      * 验证套餐索引是否有效
      */
     private fun isValidPackageIndex(index: Int): Boolean {
-        // Bounds are checked against packages only; onConfirmExchange separately checks
+        // Bounds are checked against packages only; exchangePackage separately checks
         // originalProducts.
         return index >= 0 && index < packages.size
+    }
+
+    /**
+     * 在当前列表中查找用户点击时选中的套餐
+     * @return 套餐的当前索引，null表示该套餐已下架或已变更
+     */
+    private fun findConfirmedIndex(index: Int): Int? {
+        // Without a recorded click for this index, the index is used as it stands.
+        val (clickedIndex, clickedProduct) = pendingExchange ?: return index
+        if (clickedIndex != index) return index
+        return originalProducts.indexOfFirst { isSamePackage(it, clickedProduct) }.takeIf { it >= 0 }
+    }
+
+    /**
+     * 判断两个产品是否为条件相同的同一套餐
+     */
+    private fun isSamePackage(product: SmsProductItem, other: SmsProductItem): Boolean {
+        // A changed price, SMS count or validity counts as a different package.
+        return product.id == other.id &&
+               product.tenantId == other.tenantId &&
+               product.coin == other.coin &&
+               product.smsCount == other.smsCount &&
+               product.expireDay == other.expireDay
     }
 
     /**
